When the bank card form is incomplete, the submit button simply stays off and nothing on the form says why. The reasons exist only as toasts on a tap, one at a time, and a half-typed card number is reported as if none had been entered.

The form should offer the view a bindable message for each field that needs correcting, always in agreement with the button and the toasts. A fresh form must not open full of errors, while an existing card opened for editing should show its problems at once. A card number that is too short should be reported as a length problem.

The form judges its input twice. submitOnClick goes through the holder name, the bank name and the card digits and shows a toast for the first one that fails. refreshSubmitState works out the same conditions as one boolean called valid and puts it into submitEnabled. The comment above refreshSubmitState admits the cost: the two have to be kept in line by hand, or the button and the toasts will disagree.

The bigger trouble is what the user sees. refreshSubmitState knows which condition failed but folds everything into true or false, so the reason is lost. If the view binds submitEnabled to the button's enabled state, which it probably does, an incomplete form cannot be tapped, and the toasts that would explain the problem never appear. The user is left with a dead button.

A concrete case: the bank name is "某某银行", the card number has 16 digits, and the holder name was skipped. Under the present lines valid is false because the name is empty, submitEnabled is false, and nothing else changes. With the new lines submitEnabled is still false, but holderNameError holds "请输入持卡人姓名", which the view can place beside the empty field.

A second case is a card number typed as "6222 0210". digitsOnly leaves eight digits. If the name and bank are fine, a tap today reaches the check for fewer than 16 digits and says "请输入银行卡号", which asks for a number the user has already begun. I want that to read "银行卡号长度不正确", a text the form already uses when cardErrorVisible is set. Only a number without any digits should still be called missing.

The cure for both troubles is to have one check per field that returns a message, with an empty string meaning the field is fine. checkHolderName, checkBankName and checkCardNumber do that, and firstProblem asks them in the same order the toasts follow now: name, bank, card. submitOnClick shows what firstProblem returns, and refreshSubmitState enables the button only when it returns nothing. The rules then exist once, and the warning comment can go.

I could keep the boolean and only add messages to refreshSubmitState, but that would make a third copy of the rules. A single hint next to the button would be smaller, yet it could name only one problem and would not sit by the field concerned. Three observables, holderNameError, bankNameError and cardNumberError, follow the way the class already exposes its state, so the view can bind them like the rest. Until the layout does so, they have no visible effect.

Showing every message straight away would be unpleasant, because a new form has three empty fields and would open with three complaints. So I track whether the user has reached each field. A field counts as reached once it holds any text, and the flag never goes back, so clearing a field afterwards shows that it is missing. An untouched form keeps all three messages empty while the button is off.

Holding text is not enough on its own, as the skipped holder name shows: that field never held anything. I therefore let a field also count as reached when a later one is. Text in the card number marks the bank name and the holder name as reached too. This assumes the view lays the fields out in the order name, bank, card. The toast order suggests that it probably does, but the layout is worth checking.

Two situations override the gradual display. When a tap gets through with something wrong, all three fields are marked as reached, so every problem appears at once while the toast names the first. When a card is opened for editing, isEdit marks them all before the first refresh. A stored card without a bank name then opens with "请输入银行名称" beside that field rather than with an unexplained dead button.

Everything else about the rules stays as it is. The holder name is still tested with TextUtils.isEmpty, so a name made only of spaces still passes. The bank name is still measured after trimming and must have 4 to 20 characters, so three characters give "银行名称为4-20个字", now in bankNameError as well. The limits become constants, and that text is built from them, so the number and the wording cannot part ways.

cardErrorVisible keeps its meaning. When it is true and the number has digits, the check returns the length message; with no digits it returns the missing-number message, which is what the toast order gives today. The view may already show its own warning from that flag. If so, the layout would say the same thing twice once it binds cardNumberError, and one of the two should be hidden there.

The pending state needs some care. At present refreshSubmitState returns early while submitting is true, after switching the button off. I drop the early return and put the pending condition into the final expression instead. The button is still off during a request, and the messages keep following the fields if the user goes on typing. On a valid submit the order is unchanged: submitting is set first, then the refresh turns the button off.

One dependency remains. The messages are only as fresh as the last call to refreshSubmitState. The button already relies on the view making that call when the text changes, so I expect it does so for all three fields, but it should be confirmed before the messages are bound. I do not register property callbacks here, since that would add a second route for refreshing with no clear need. Besides that, the comment in safeTrimLength that speaks of both callers needs correcting, because only checkBankName calls it afterwards.

Tests should pin a new form with no messages and a disabled button; the skipped holder name; a bank name of 3, 4, 20 and 21 characters; and a card number of 0, 8, 15 and 16 digits, with and without the length flag. They should also check that a rejected tap fills every message that applies while the toast carries the first, that an edit form with a missing value shows its message right after setBundleInfo, and that a valid form is disabled while submitting is true.

@@ -1,8 +1,10 @@
 /*
  * Backs an add-or-edit bank card form whose observable fields are bound to the view. setBundleInfo
  * switches to edit mode when an id is supplied and fills in the fields and texts.
- * refreshSubmitState enables the submit button using the same checks that submitOnClick enforces
- * with toasts. Submitting calls updateCard in edit mode or addCard otherwise, and both the result
+ * refreshSubmitState enables the submit button and fills in a message for each field that needs
+ * correcting, using the same checks that submitOnClick runs before it sends anything. A message
+ * is held back until the user has reached its field.
+ * Submitting calls updateCard in edit mode or addCard otherwise, and both the result
  * and a timeout go to onSubmitResult. onSubmitResult restores the button, then closes the screen
  * on success or shows an error toast.
  */
@@ -30,6 +32,13 @@
 
 public class BankCardEditViewModel extends BaseViewModel {
 
+    /**
+     * Limits of the bank name, counted after trimming, and the fewest digits of a card number.
+     */
+    private static final int BANK_NAME_MIN = 4;
+    private static final int BANK_NAME_MAX = 20;
+    private static final int CARD_DIGITS_MIN = 16;
+
     public final ObservableField<String> title = new ObservableField<>("添加银行卡");
     public final ObservableField<String> submitText = new ObservableField<>("确认添加");
 
@@ -42,7 +51,15 @@
     public final ObservableField<String> cardLength = new ObservableField<>("0");
 
     /**
-     * Set only by setCardNumberMeta; while true, both submit paths refuse.
+     * What is wrong with each field, for the view to show beside it; empty when there is nothing
+     * to show. Only refreshSubmitState sets these.
+     */
+    public final ObservableField<String> holderNameError = new ObservableField<>("");
+    public final ObservableField<String> bankNameError = new ObservableField<>("");
+    public final ObservableField<String> cardNumberError = new ObservableField<>("");
+
+    /**
+     * Set only by setCardNumberMeta; while true, checkCardNumber accepts no number.
      */
     public final ObservableBoolean cardErrorVisible = new ObservableBoolean(false);
     public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
@@ -55,6 +72,14 @@
      * A null or empty value means add mode; setBundleInfo reads it from the bundle's id entry.
      */
     private String editId;
+
+    /**
+     * Whether the user has reached each field. A field that was not reached shows no message, so a
+     * new form does not open full of errors. Once set, these are never cleared.
+     */
+    private boolean holderNameReached;
+    private boolean bankNameReached;
+    private boolean cardNumberReached;
 
     public BindingCommand submitOnClick = new BindingCommand(new BindingAction() {
         @Override
@@ -67,27 +92,12 @@
             String bank = bankName.get();
             // Separators are stripped before counting, so "6222 0210 1234 5678" yields 16 digits.
             String cardDigits = digitsOnly(cardNumber.get());
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort("请输入持卡人姓名");
-                return;
-            }
-            // 银行名 4-20 字
-            int bankLen = safeTrimLength(bank);
-            if (bankLen <= 0) {
-                ToastUtils.showShort("请输入银行名称");
-                return;
-            }
-            if (bankLen < 4 || bankLen > 20) {
-                ToastUtils.showShort("银行名称为4-20个字");
-                return;
-            }
-            // Fewer than 16 digits is reported as a missing card number.
-            if (cardDigits.length() < 16) {
-                ToastUtils.showShort("请输入银行卡号");
-                return;
-            }
-            if (cardErrorVisible.get()) {
-                ToastUtils.showShort("银行卡号长度不正确");
+            String problem = firstProblem(cardDigits);
+            if (!TextUtils.isEmpty(problem)) {
+                // Every field that needs correcting gets its message; the toast names the first.
+                revealAllProblems();
+                refreshSubmitState();
+                ToastUtils.showShort(problem);
                 return;
             }
             submitting.set(true);
@@ -158,13 +168,17 @@
             }
         }
         boolean isEdit = !TextUtils.isEmpty(editId);
+        if (isEdit) {
+            // A stored card may lack a value or break a rule; its form says so from the start.
+            revealAllProblems();
+        }
         title.set(isEdit ? "编辑银行卡" : "添加银行卡");
         submitText.set(isEdit ? "确认保存" : "确认添加");
         refreshSubmitState();
     }
 
     /**
-     * 更新卡号长度显示与长度错误状态。
+     * 更新卡号长度显示与长度错误状态，并刷新各字段提示与提交按钮。
      */
     public void setCardNumberMeta(int length, boolean lengthError) {
         cardLength.set(String.valueOf(Math.max(0, length)));
@@ -173,24 +187,21 @@
     }
 
     /**
-     * These checks must stay in line with submitOnClick, otherwise the button state and the toasts
-     * will disagree.
+     * Takes the button state and the field messages from the same checks as submitOnClick, so the
+     * button, the messages and the toasts agree.
      */
     public void refreshSubmitState() {
-        if (submitting.get()) {
-            submitEnabled.set(false);
-            return;
-        }
-        String name = holderName.get();
-        String bank = bankName.get();
-        String card = digitsOnly(cardNumber.get());
-        int bankLen = safeTrimLength(bank);
-        boolean valid = !TextUtils.isEmpty(name)
-                && bankLen >= 4
-                && bankLen <= 20
-                && card.length() >= 16
-                && !cardErrorVisible.get();
-        submitEnabled.set(valid);
+        String cardDigits = digitsOnly(cardNumber.get());
+        // A field counts as reached once it holds any text or a later field was reached, so a
+        // field that the user skipped is pointed out too.
+        cardNumberReached |= !TextUtils.isEmpty(cardNumber.get());
+        bankNameReached |= cardNumberReached || !TextUtils.isEmpty(bankName.get());
+        holderNameReached |= bankNameReached || !TextUtils.isEmpty(holderName.get());
+        holderNameError.set(holderNameReached ? checkHolderName() : "");
+        bankNameError.set(bankNameReached ? checkBankName() : "");
+        cardNumberError.set(cardNumberReached ? checkCardNumber(cardDigits) : "");
+        // A pending request turns off only the button; the messages keep following the fields.
+        submitEnabled.set(!submitting.get() && TextUtils.isEmpty(firstProblem(cardDigits)));
     }
 
     private void onSubmitResult(TgResponse tgResponse) {
@@ -215,6 +226,56 @@
         ToastUtils.showShort("操作失败，请稍后重试");
     }
 
+    /**
+     * The first thing that stops the form from being submitted, in the order of the fields, or an
+     * empty string when the form is ready.
+     */
+    private String firstProblem(String cardDigits) {
+        String problem = checkHolderName();
+        if (TextUtils.isEmpty(problem)) {
+            problem = checkBankName();
+        }
+        if (TextUtils.isEmpty(problem)) {
+            problem = checkCardNumber(cardDigits);
+        }
+        return problem;
+    }
+
+    private String checkHolderName() {
+        return TextUtils.isEmpty(holderName.get()) ? "请输入持卡人姓名" : "";
+    }
+
+    private String checkBankName() {
+        int bankLen = safeTrimLength(bankName.get());
+        if (bankLen <= 0) {
+            return "请输入银行名称";
+        }
+        if (bankLen < BANK_NAME_MIN || bankLen > BANK_NAME_MAX) {
+            return "银行名称为" + BANK_NAME_MIN + "-" + BANK_NAME_MAX + "个字";
+        }
+        return "";
+    }
+
+    private String checkCardNumber(String cardDigits) {
+        // Only a number without any digits is missing; one that was begun has a wrong length.
+        if (cardDigits.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (cardDigits.length() < CARD_DIGITS_MIN || cardErrorVisible.get()) {
+            return "银行卡号长度不正确";
+        }
+        return "";
+    }
+
+    /**
+     * Lets the next refreshSubmitState show the message of every field, reached or not.
+     */
+    private void revealAllProblems() {
+        holderNameReached = true;
+        bankNameReached = true;
+        cardNumberReached = true;
+    }
+
     private static String digitsOnly(String raw) {
         // A null input gives an empty string, which every length check treats as zero digits.
         if (raw == null) {
@@ -231,7 +292,7 @@
     }
 
     private static int safeTrimLength(String s) {
-        // Null counts as length zero, which both callers reject.
+        // Null counts as length zero, which checkBankName reports as a missing name.
         if (s == null) {
             return 0;
         }
